The standalone drawing of a circle translated by u shows what happens to the centre and nothing else. Only k has a radius, so k' gives no sign that its size carried over, and nothing shows that a point on the circle moves by the same vector as S. Draw the matching radius r' on k', parallel to r, and join the outer ends of the two radii with a segment marked u. Neither radius may lie along the vector, so r may move from its present place. Drawings with a task, and for the Diameter element, should look as they do now.

The view draws two circles, k and k', and states in its header that both use one radius because a translation keeps the size. That statement is true of the numbers but not of the picture. There is a single radius segment r, and it belongs to k. Someone looking at the standalone drawing sees S carried to S' by u, and has to take on trust that the rest of the circle moves along with it.

What I want in the picture is the translated radius r' on k' and a segment from the end of r to the end of r'. Together with u, those lines form a parallelogram. It shows in one figure that a rim point moves exactly as the centre does, and that the length of the radius survives the move.

The obvious first attempt is to keep r where it is and copy it across. In the standalone layout r ends at midpoint.x - marginX, straight to the left of S. Its copy would then run left from S', which is the side from which u arrives. The layout tilts u only slightly, so the copy would nearly cover the vector.

Numbers make that plain. Take a height of 300 and suppose ChartPaints.scale(15) returns 15. The radius is 100, S is (cx - 150, cy + 15) and S' is (cx + 150, cy - 15), and r currently ends at (cx - 250, cy + 15). Its translate would end at (cx + 50, cy - 15), while u passes x = cx + 50 at cy - 5. That leaves ten pixels between the two lines at the far end, and they converge from there to S'.

Turning r to the right, as the task branch does with midpoint.x + radius, only moves the trouble to the other circle: now r itself lies beside u as it leaves S. Any fixed horizontal direction has this fault as long as u is close to horizontal. A fixed upward direction would suit the standalone layout, but it would fail for a task whose vector is vertical, should the radii ever be wanted there.

So I make the direction depend on u and put r perpendicular to it. The unit normal is the vector turned by a quarter: vectorY / length and -vectorX / length. With y growing downward on an Android canvas, a vector that points right gets a normal that points up. A perpendicular radius can never fall along the vector, and the segment joining the two ends becomes the common tangent of the equal circles, which is a tidy figure.

With the same example u is (300, -30) and its length is about 301.5. The normal is about (-0.0995, -0.995), so r ends near (cx - 160, cy - 84.5) and r' ends near (cx + 140, cy - 114.5). The difference between those two points is (300, -30), which is u again. If cy is the middle of the view at 150, both ends remain inside it, as they must, since they lie on circles that were already there.

The calculation belongs in one place. Both layout branches currently set radiusEnd by themselves and disagree about the side, and a second end point would double that. I let each branch settle the centres and the radius and then call computeRadiusEnds. In the task branch the call has to come after the radius is measured again from the normalized points, because it needs the final screen values. A small translate helper returns a new PointF moved by u, so the image end is a separate object from the original.

The degenerate case is a zero vector. A task may give S and S' the same coordinates, and then the length is zero and the division would produce NaN. I start from a normal of (0, -1) and only replace it when the length is positive, so the radius then points straight up and its image coincides with it. The standalone layout cannot get there with a positive height, since its centres are three radii apart horizontally.

Visibility needs no new rule. isRadiusVisible already hides r whenever hasTask is true and whenever variableType is Diameter. The new radius and the joining segment only make sense next to r, so both take the same draw rule. In a drawing with a task the hidden end of r does move from the right of S to the perpendicular, but since none of the three segments is drawn there, the picture should not differ. The points still have to be computed in that branch, because the shapes are built from them regardless of whether they are shown.

For the identifiers I reuse the ones that name the same quantities. r' has the length r has, so it carries GeometryProperty.Radius, and the joining segment represents u, so it carries GeometryProperty.VectorU. Inventing properties would reach into an enum shared with the rest of the program for no gain. Two shapes with one property probably just react together when that element is chosen, which is the behaviour I would want, but how addShapes and the base view treat a repeated identifier still has to be checked.

I make the joining line a SegmentShape and not a second VectorShape. It has to follow the radius visibility, and setDrawRule is already used on a segment here, so I know it is available. A second arrow would also compete with the one from S to S', which should stay the main one. r' takes the same lock rule as r, so the two radii are configured alike.

Order matters a little for drawing. In drawFallback I put the new segments directly after r, so they lie over the circles and below the point labels, and the vector is still drawn last. In addShapes they follow reflectedEquation, which leaves the existing shapes in their present relative order. The class is wrapped by TaskVisualizationView through its Context constructor, and that constructor is not touched.

A test should pin down the geometry rather than pixels. In the standalone layout the end of r' minus the end of r should equal S' minus S, both ends should be one radius from their centres, and the dot product of r with u should be zero within float tolerance. A task with equal centres should give finite coordinates. With hasTask set, or with Diameter as the variable, none of the three segments should be drawn. It is also worth looking at the drawing once by eye, since the labels r, r' and the second u may sit close to the circle names.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle k centred at S, its translate k' centred at S', the vector u from S to S' and a
- * radius segment r. initShapes fills the shared centres and radius. It uses a fixed layout, or
- * task coordinates once the task has a value for u. initTask builds shapes on those same PointF
- * objects afterwards, so it depends on initShapes having run. Both circles use one radius, since a
- * translation keeps the size.
+ * Draws a circle k centred at S, its translate k' centred at S' and the vector u from S to S'.
+ * Without a task it also draws a radius r of k, its translate r' on k', and the path between the
+ * outer ends of r and r'. That path is u again, so the drawing shows that a point on the circle
+ * moves just as the centre does. initShapes fills the shared centres, radius and radius ends. It
+ * uses a fixed layout, or task coordinates once the task has a value for u. initTask builds shapes
+ * on those same PointF objects afterwards, so it depends on initShapes having run. Both circles
+ * use one radius, since a translation keeps the size.
  */
 package app.geometry3;
 
@@ -23,11 +25,13 @@
 import shapes.VectorShape;
 
 public class TranslateCircleByVectorTool extends BaseShapeView {
-    private PointF midpoint, pointB, radiusEnd;
+    private PointF midpoint, pointB;
+    private PointF radiusEnd, translatedRadiusEnd;
     private float radius;
     private PointShape midpointLabel, pointBLabel;
     private CircleShape standardFormEquation, reflectedEquation;
-    private SegmentShape radiusSegment;
+    private SegmentShape radiusSegment, translatedRadiusSegment;
+    private SegmentShape radiusEndPath;
     private VectorShape vectorLabel;
 
     public TranslateCircleByVectorTool(Context c) { super(c); }
@@ -35,13 +39,14 @@
     private void computeDefaultCircle() {
         // The radius is a third of the view height. For height 300 and s = ChartPaints.scale(15),
         // the radius is 100, S = (cx - 150, cy + s) and S' = (cx + 150, cy - s), so u = (300,
-        // -2s). Here the radius end lies to the left of S, while the task branch puts it to the
-        // right.
+        // -2s). The vector is almost horizontal, so a horizontal radius would nearly cover it on
+        // one of the circles. The radius ends are therefore placed relative to u, and here they
+        // come out above the centres.
         float marginX = getHeight() / 3f;
         radius = marginX;
         midpoint = new PointF(center.x - marginX / 2f * 3, center.y + ChartPaints.scale(15));
         pointB = new PointF(center.x + marginX / 2f * 3, center.y - ChartPaints.scale(15));
-        radiusEnd = new PointF(midpoint.x - marginX, midpoint.y);
+        computeRadiusEnds();
     }
 
     private void computeFromVector() {
@@ -82,14 +87,45 @@
                 midpointOnLeft, midpointOnRight,
                 pointBOnLeft, pointBOnRight);
         this.radius = PointMath.distance(midpoint, midpointOnAbove);
-        this.radiusEnd = new PointF(midpoint.x + radius, midpoint.y);
+        computeRadiusEnds();
+    }
+
+    /**
+     * Places the outer ends of r and r'. Needs the final centres and radius, so both layouts call
+     * it last.
+     */
+    private void computeRadiusEnds() {
+        float vectorX = pointB.x - midpoint.x;
+        float vectorY = pointB.y - midpoint.y;
+        float length = PointMath.distance(midpoint, pointB);
+        // r is perpendicular to u, so neither radius can lie along the vector, and the path
+        // between the ends touches both circles. For a u that points right, the ends are above
+        // the centres. A zero vector has no perpendicular, and r then points straight up.
+        float normalX = 0f;
+        float normalY = -1f;
+        if (length > 0f) {
+            normalX = vectorY / length;
+            normalY = -vectorX / length;
+        }
+        this.radiusEnd = new PointF(midpoint.x + normalX * radius, midpoint.y + normalY * radius);
+        this.translatedRadiusEnd = translate(radiusEnd);
+    }
+
+    /**
+     * Returns a new point, moved from the given one by the vector from S to S'.
+     */
+    private PointF translate(PointF point) {
+        return new PointF(
+                point.x + (pointB.x - midpoint.x),
+                point.y + (pointB.y - midpoint.y));
     }
 
     private static boolean isStandardEquationVisible() { return true; }
     private static boolean isReflectedEquationVisible() { return true; }
     /**
      * Whenever a task is set the radius segment is hidden, and it is also hidden for the Diameter
-     * element.
+     * element. The translated radius and the path between the radius ends only explain r, so they
+     * follow the same rule.
      */
     private boolean isRadiusVisible () {
         return variableType != GeometryProperty.Diameter.ordinal() && !hasTask;
@@ -120,11 +156,24 @@
         radiusSegment = SegmentShape.createTypedSegment(GeometryProperty.Radius.ordinal(), "r", this.midpoint, this.radiusEnd, SegmentType.InternalSegment);
         radiusSegment.setDrawRule(this::isRadiusVisible);
         radiusSegment.setLockRule(TranslateCircleByVectorTool::isRadiusLabelVisible);
+        // r' has the length of r, so it stands for the same property.
+        translatedRadiusSegment = SegmentShape.createTypedSegment(
+                GeometryProperty.Radius.ordinal(), "r\'",
+                this.pointB, this.translatedRadiusEnd, SegmentType.InternalSegment);
+        translatedRadiusSegment.setDrawRule(this::isRadiusVisible);
+        translatedRadiusSegment.setLockRule(TranslateCircleByVectorTool::isRadiusLabelVisible);
+        // The end of r moves by u as well, so its path carries the property and name of u.
+        radiusEndPath = SegmentShape.createTypedSegment(
+                GeometryProperty.VectorU.ordinal(), "u",
+                this.radiusEnd, this.translatedRadiusEnd, SegmentType.InternalSegment);
+        radiusEndPath.setDrawRule(this::isRadiusVisible);
         addShapes(
                 midpointLabel,
                 standardFormEquation,
                 radiusSegment,
                 reflectedEquation,
+                translatedRadiusSegment,
+                radiusEndPath,
                 pointBLabel,
                 vectorLabel
         );
@@ -132,10 +181,13 @@
 
     @Override
     protected void drawFallback() {
-        // The circles come first, and the vector is drawn last, after the point labels.
+        // The circles come first, then both radii and the path between their ends. The vector is
+        // drawn last, after the point labels.
         renderer.draw(standardFormEquation);
         renderer.draw(reflectedEquation);
         renderer.draw(radiusSegment);
+        renderer.draw(translatedRadiusSegment);
+        renderer.draw(radiusEndPath);
         renderer.draw(midpointLabel);
         renderer.draw(pointBLabel);
         renderer.draw(vectorLabel);
